Each of the nine views on the import screen is spelled out twice in its binding: once where the id is looked up, and again in a separate null check that repeats the whole error message. A new view can easily get one and not the other, leaving a null field. State each id once, with its lookup and missing-view check together. Callers keep the same methods, fields, exception types and message text. One visible difference is wanted: when a layout has several faults, the first faulty id in lookup order is reported, whether missing or wrongly typed.

Building this binding currently takes two passes over the same nine ids. The private constructor calls findViewById for each one and stores whatever comes back, null included. Then bind goes through the finished object field by field and throws NullPointerException for the first one that is null. Every one of those nine checks names its field, repeats its id and carries a full copy of the message prefix and the getResourceName call. The only things that differ between them are the field and the id.

The cost is more than long lines. Nothing ties a lookup to its check, so a tenth view added to the constructor without a matching check compiles happily and yields a null public field on an object that bind has declared complete. A check pasted from its neighbour with only the field name changed would blame the wrong id. The comment at the top promises that every public field is non-null once bind returns, and today that promise rests on two lists being kept in step by hand.

The cause is that the constructor accepts a null it has no use for. The natural place to reject a missing view is the moment it is looked up, when the id is already in hand. So I want one small private generic method, requireView, that takes the root and an id, does the lookup, throws the existing exception if the result is null, and otherwise returns the view. The constructor then assigns each field from it, and bind shrinks to the cast and the construction.

A more cautious route would keep both passes and move only the throw into a helper that receives an already fetched field and its id. That shortens the nine checks but still leaves two lists, and the field and id would still be paired by hand in the second, so the weakness survives. A loop over an array of ids is no better: the fields are final and have different types, so each needs its own assignment anyway, and the array would be one more list to maintain.

Take a layout that lacks only helpLink. Today the constructor finishes with helpLink null, the first eight checks in bind pass, and the ninth throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With requireView the first eight lookups succeed and the ninth throws the same type with the same text. If titleText and helpLink are both absent, both forms name titleText, because the lookup order and the check order are already the same and I keep that order.

There is one case where the outcome does change. Suppose titleText is absent and the view under importButton is a plain TextView, while the field is a Button. At present the constructor stores null for titleText, carries on, and fails with ClassCastException at importButton, so the missing titleText is never mentioned. Afterwards the second lookup throws NullPointerException naming titleText, and importButton is not reached. I think that is the better answer, since the faults now surface in one predictable order, but it is a difference and the task should say so. A layout with a single fault gets the same exception type as before.

The generic return type deserves some care. requireView is declared with T extends View, and T is inferred from the field being assigned, just as it is for the direct findViewById calls now. Inside the method T is erased to View, so a wrongly typed view passes the null check and the cast fails at the assignment in the constructor. That is where the ClassCastException arises today as well. The helper neither hides a type mismatch nor needs a Class argument to detect one.

The cast of the root stays in bind and still runs before any lookup, so a root that is not a LinearLayout fails ahead of every id. A null root passes that cast and then fails with NullPointerException on the first findViewById call, now one frame deeper. Stack traces for missing views will also start in the helper instead of bind, which I don't expect anything to depend on.

Callers should need no change. EBookImportActivity obtains the binding through inflate with its layoutInflater and then uses fields such as titleText, errorText and importButton directly; those names and types stay, and so does the signature of bind. Some comments do need attention. The constructor's note says a missing view leaves null for bind to report, which becomes false. The remark about the first absent id belongs on bind as its contract, and the opening comment can make the stronger statement that no instance exists unless every id was found.

A test should pin down the parts that are easy to disturb. A complete layout should give nine non-null fields and a getRoot that is the same object passed to bind. Removing one id at a time should give NullPointerException with that id's resource name at the end of the message. Removing two should name the earlier one. The mixed case, with titleText missing and importButton of the wrong type, should name titleText, and a wrong type on its own should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the import screen's nine views so callers skip repeated id lookups.
  * inflate builds the view tree from R.layout.activity_ebook_import, bind fills the fields from
- * that tree and throws if any id is missing, and getRoot returns the LinearLayout to display. Once
- * bind returns, every public field is non-null and keeps pointing at the same view.
+ * that tree and throws if any id is missing, and getRoot returns the LinearLayout to display. An
+ * instance exists only if every id was found, so every public field is non-null and keeps pointing
+ * at the same view.
  */
 package bindings;
 
@@ -35,39 +36,33 @@
     public final TextView helpLink;
 
     /**
-     * Looks up all nine ids in one pass. A missing view leaves null here, and bind reports it.
+     * Looks up all nine ids in order and stops at the first one that is missing or whose view has
+     * the wrong type.
      */
     private EBookImportBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.subtitleText = rootView.findViewById(R.id.subtitleText);
-        this.pickFileButton = rootView.findViewById(R.id.pickFileButton);
-        this.fileNameText = rootView.findViewById(R.id.fileNameText);
-        this.errorText = rootView.findViewById(R.id.errorText);
-        this.loadingView = rootView.findViewById(R.id.loadingView);
-        this.importButton = rootView.findViewById(R.id.importButton);
-        this.helpLink = rootView.findViewById(R.id.helpLink);
+        this.backButton = requireView(rootView, R.id.backButton);
+        this.titleText = requireView(rootView, R.id.titleText);
+        this.subtitleText = requireView(rootView, R.id.subtitleText);
+        this.pickFileButton = requireView(rootView, R.id.pickFileButton);
+        this.fileNameText = requireView(rootView, R.id.fileNameText);
+        this.errorText = requireView(rootView, R.id.errorText);
+        this.loadingView = requireView(rootView, R.id.loadingView);
+        this.importButton = requireView(rootView, R.id.importButton);
+        this.helpLink = requireView(rootView, R.id.helpLink);
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException naming the first absent id, in the constructor's lookup order.
+     * For example, a layout without helpLink passes the first eight lookups and fails on the last
+     * one.
+     */
     public static EBookImportBinding bind(View rootView) {
-        EBookImportBinding binding = new EBookImportBinding((LinearLayout) rootView);
-        // Each check throws NullPointerException for the first absent id. For example, a layout
-        // without helpLink passes the first eight checks and fails on the last one.
-        if (binding.backButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
-        if (binding.titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        if (binding.subtitleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
-        if (binding.pickFileButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pickFileButton));
-        if (binding.fileNameText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fileNameText));
-        if (binding.errorText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorText));
-        if (binding.loadingView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadingView));
-        if (binding.importButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.importButton));
-        if (binding.helpLink == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.helpLink));
-        return binding;
+        return new EBookImportBinding((LinearLayout) rootView);
     }
 
     /**
@@ -87,4 +82,15 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id. A view of the wrong type is returned as is and fails with ClassCastException where the
+     * caller assigns it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
